The table mixes two forms for mnemonics. Most MNEMONIC entries are Integer key codes, but a few, such as the Generate, By and Within ones, are one-letter Strings. Every caller has to check the value's type itself, and a plain getString on most of them throws ClassCastException.

Message templates have the same problem. Some use String.format placeholders and others use MessageFormat ones, and callers must remember which key uses which.

The bundle should offer one way to get a usable key code for any mnemonic key. It should also offer one way to fill in any message template correctly.

The bundle stores values of several kinds under keys that differ only by suffix. LABEL and TOOLTIP entries are plain strings. IMAGE entries are paths built from IMAGES_DIR. MNEMONIC entries are where the trouble starts. Rows such as "FieldDisplay.NaturalOrder.MNEMONIC" or "Dialog.Yes.MNEMONIC" are set from KeyEvent.VK_ constants, so they autobox to Integer. "RandomNumberControl.Generate.MNEMONIC" holds the String "G", and the two TargetEffectEditControl mnemonics hold "B" and "W". The class javadoc already admits this: it says getString throws ClassCastException on the Integer ones and that mnemonic readers have to check the type. So the bundle documents the inconsistency but does nothing to absorb it.

Message templates have a parallel problem. The getContents comment explains that keys like "FieldDisplay.NameLabelTemplate" and "CANT_FIND_EXTENSION" use %1$s and %2$s for String.format. The ArrowButton target texts use {0} for MessageFormat. It leaves the choice to the caller, and a wrong choice fails quietly. Passing "將選取的欄位移至 {0} 清單" through String.format returns it untouched with the braces still in it. Passing "%1$s [%2$s]" through MessageFormat likewise leaves the percent placeholders unexpanded.

Both problems have the same root: the table knows the form of each value, and its callers are the ones who have to guess. I want the bundle class to offer two static entry points. One turns any MNEMONIC value into an int key code. The other fills any template with the formatter its syntax needs. Both take a ResourceBundle rather than working on this class directly. Callers obtain bundles through ResourceBundle.getBundle with getDefaultResourceBundleName and hold them as ResourceBundle, so an instance method here would force a cast. It would also only work when the zh_TW class happens to be the one selected.

For mnemonics I considered the obvious alternative of rewriting the three String rows as KeyEvent.VK_G, VK_B and VK_W. That would make the table uniform. It would also change what getObject returns for those keys from String to Integer, and any existing caller that reads them with getString would start throwing. That is a behaviour change I do not want to force. The stored values stay exactly as they are, and the new lookup accepts both forms.

The mnemonic helper calls bundle.getObject, not getString. A missing key therefore still raises MissingResourceException, the same as any other bundle lookup, and the parent chain is still searched. An Integer value is returned as its int. A String of exactly one character is converted to a key code. Anything else gives KeyEvent.VK_UNDEFINED. That covers an empty string, a longer string, or some unexpected type. VK_UNDEFINED is zero, which Swing's setMnemonic treats as "no mnemonic", so a bad entry degrades to a button without a shortcut instead of an exception in the middle of building a dialog.

The conversion of a one-character String relies on a documented property of KeyEvent. VK_A through VK_Z equal the ASCII codes of 'A' through 'Z', and VK_0 through VK_9 equal '0' through '9'. So I upper-case the character and return it directly when it falls in either range. For "G" that gives 71, the same value as KeyEvent.VK_G. A lower-case "g" in some other locale's bundle would give the same result. For characters outside those ranges I fall back to KeyEvent.getExtendedKeyCodeForChar. That method handles characters with other VK_ constants and returns VK_UNDEFINED when there is none, so the helper never invents a code.

For templates, the helper reads the value with getString, because templates are always strings. It then looks at the syntax. If the template contains a positional String.format placeholder, a percent sign, digits, a dollar sign and an s, it goes through String.format. Otherwise, if it contains a MessageFormat placeholder, a brace around digits, it goes through MessageFormat.format. A template with neither is returned unchanged.

The checks use regular expressions with the DOTALL flag, so a template that spans lines is still recognised. The positional percent form is checked first because every String.format template in this table uses it. No value here mixes both syntaxes.

Two examples pin down the behaviour. With "FieldDisplay.NameLabelTemplate" and the arguments "age" and "Age in years", the helper picks String.format and returns "age [Age in years]". That is what a careful caller gets today. With "ArrowButton.copyTargettext.LABEL" and the argument "目標", it picks MessageFormat and returns "將選取的欄位複製到 目標 清單". A caller who used String.format there today would still see "{0}" in the text.

"INVALID_EXTENSION_VERSION" uses %1$s twice and %2$s once. It works unchanged because positional arguments may repeat. "Dialog.OK.LABEL" has no placeholder and comes back as "確定", whatever arguments are passed.

There is one edge I want to be explicit about. MessageFormat treats a single quote as an escape. "BAD_STATUS_CODE" contains quotes around StatusCode, but it uses %1$s, so it takes the String.format path and the quotes survive. None of the {0} templates contain quotes today. A future MessageFormat template that needs a literal quote would have to double it, as MessageFormat always requires. Routing only brace templates through MessageFormat keeps that rule from affecting the String.format ones.

Nothing existing changes. getContents still returns the same array. No row's key, value or position moves, and getImageFolder and getDefaultResourceBundleName are untouched. The new methods are purely additive.

The prose has to follow. The class javadoc's sentence telling mnemonic readers to check the value's type becomes false, so I am rewriting it to point at the new lookup and to mention the template helper. The getContents comment that says the caller must use the matching formatter is likewise reworded. The file's opening comment gains a sentence saying that the varying kinds now have helpers. I need new imports for java.text.MessageFormat and java.util.ResourceBundle. KeyEvent is already imported.

A test should load the bundle for the zh_TW locale and check several mnemonic lookups. "FieldDisplay.NaturalOrder.MNEMONIC" should give KeyEvent.VK_N, "RandomNumberControl.Generate.MNEMONIC" should give KeyEvent.VK_G, and "TargetEffectEditControl.within.MNEMONIC" should give KeyEvent.VK_W. A missing key should still throw MissingResourceException. For templates, the test should cover the two examples above, the double use of %1$s in INVALID_EXTENSION_VERSION, and a placeholder-free label coming back verbatim.

@@ -6,13 +6,17 @@
  * the shared image folder, which getImageFolder also exposes, so paths built by callers and paths
  * read from the table share one root. Many keys group by a dotted prefix and end in a suffix such
  * as LABEL, TOOLTIP, IMAGE or MNEMONIC, which tells the reader what kind of value to expect.
+ * Static helpers read the two kinds whose form varies, mnemonics and message templates, so
+ * callers do not have to inspect each value's type or placeholder syntax themselves.
  */
 package com.obvezo.resource;
 
 import com.obvezo.copyright.Copyright;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle builds candidate class names by appending locale suffixes to a base
@@ -21,8 +25,9 @@
  * inherited handleGetObject searches a map that the superclass builds from getContents. Values are
  * not all strings. Entries set from KeyEvent.VK_ constants are autoboxed Integer key codes, so
  * reading them with getString would throw ClassCastException; getObject must be used. A few
- * MNEMONIC entries hold a one-letter String instead, so code reading mnemonics has to check the
- * value's type.
+ * MNEMONIC entries hold a one-letter String instead. getMnemonic accepts either form and always
+ * returns a key code, so callers need not check the value's type. Message templates come in two
+ * placeholder syntaxes, and formatMessage applies the formatter that matches each one.
  */
 @Copyright
 public class CFResBundle_zh_TW extends ListResourceBundle
@@ -58,6 +63,31 @@
         // locale suffix. If either is renamed without updating this string, the lookup for this
         // locale will no longer find this class.
         return "com.obvezo.resource.CFResBundle";
+    }
+
+    /**
+     * Gets the key code stored under a MNEMONIC key, whichever form the entry uses.
+     * @param bundle Bundle to read, normally one obtained for getDefaultResourceBundleName.
+     * @param key MNEMONIC key to look up.
+     * @return Key code usable with setMnemonic, or KeyEvent.VK_UNDEFINED if the value is not a
+     *         usable mnemonic.
+     * @throws java.util.MissingResourceException If the key is not found in the bundle or its
+     *         parents.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key)
+    {
+        // getObject, not getString, because most mnemonic entries are Integer key codes. A missing
+        // key still throws MissingResourceException, as every other bundle lookup does.
+        Object value = bundle.getObject(key);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            return toKeyCode((String) value);
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /** {@inheritDoc} */
@@ -72,8 +102,34 @@
         // templates. Keys using %1$s and %2$s are meant for String.format. For example,
         // "FieldDisplay.NameLabelTemplate" with arguments "age" and "Age in years" gives "age [Age
         // in years]". Keys using {0}, such as the ArrowButton target texts, follow MessageFormat
-        // syntax instead, so the caller must use the formatter that matches each key.
+        // syntax instead. formatMessage tells the two syntaxes apart and applies the matching
+        // formatter, so callers need not track which key uses which.
         return contents;
+    }
+
+    /**
+     * Looks up a message template and fills in its arguments with the formatter its syntax needs.
+     * @param bundle Bundle to read, normally one obtained for getDefaultResourceBundleName.
+     * @param key Key of a String template.
+     * @param args Values for the template's placeholders.
+     * @return Formatted message, or the template unchanged if it has no placeholders.
+     * @throws java.util.MissingResourceException If the key is not found in the bundle or its
+     *         parents.
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+    {
+        String template = bundle.getString(key);
+        if (usesFormatterSyntax(template))
+        {
+            return String.format(template, args);
+        }
+        if (usesMessageFormatSyntax(template))
+        {
+            // Only brace templates reach MessageFormat, so its quote escaping never touches the
+            // String.format templates, some of which contain literal single quotes.
+            return MessageFormat.format(template, args);
+        }
+        return template;
     }
 
     /** Key/value pairs held by this ResourceBundle. */
@@ -365,4 +421,44 @@
         {"lower_no", "否"},
         {"lower_none", "無"}
     };
+
+    /**
+     * Converts a one-character mnemonic string to a key code.
+     * @param value Mnemonic string from the table.
+     * @return Key code, or KeyEvent.VK_UNDEFINED if the string is not a single usable character.
+     */
+    private static int toKeyCode(String value)
+    {
+        if (value.length() != 1)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        char ch = Character.toUpperCase(value.charAt(0));
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
+        {
+            // VK_A to VK_Z and VK_0 to VK_9 equal the codes of the upper-case letters and digits.
+            return ch;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(ch);
+    }
+
+    /**
+     * Tells whether a template uses positional String.format placeholders such as %1$s.
+     * @param template Template text.
+     * @return True if String.format should fill it.
+     */
+    private static boolean usesFormatterSyntax(String template)
+    {
+        return template.matches("(?s).*%\\d+\\$s.*");
+    }
+
+    /**
+     * Tells whether a template uses MessageFormat placeholders such as {0}.
+     * @param template Template text.
+     * @return True if MessageFormat should fill it.
+     */
+    private static boolean usesMessageFormatSyntax(String template)
+    {
+        return template.matches("(?s).*\\{\\d+\\}.*");
+    }
 }
